When one colour is used to track more than one kind of angle, the angle chart puts all of that colour's measurements into a single series and names it after the first component's angle type. The other angles appear under the wrong name, mixed with values they do not belong with. Callers need a way to ask for a separate, correctly named measured and complementary series per angle type within a colour. Each type should need at least two components, and series of one colour must stay distinguishable by name. Callers that do not ask for this must get today's results unchanged.

For each colour, the code collects the matching angle components into `angleComponents` and continues only if there are at least two of them. It then turns that whole list into `entries` and takes the series name from `angleComponents.firstOrNull()` alone. The angle type parsed from that one component's metadata decides the struct, and the struct decides the name. Nothing compares the angle types of the remaining components with the first one.

That is fine as long as a colour stands for exactly one angle. Once the same colour marks two different angles, the series holds measurements of both under the name of whichever came first. The complementary series has the same fault, because it is built from the same entries and its name is derived from the same `angleName`. The cause is that the colour is the only grouping key, while the name depends on a property that can vary inside the group.

I do not want to change the grouping for everyone. The chart use case and the model editor both depend on this class, and the editor builds `Params` with three positional arguments. A new last property with a default value keeps that call compiling, and a default that means "group by colour" keeps its result the same. I choose a small enum, `SeriesGrouping`, over a Boolean, because `BY_ANGLE_TYPE` explains itself where a bare `true` would not.

The other approach the code suggests is to keep one series and give it a neutral name, such as the colour's own name, whenever the types are mixed. That would correct the label but still leave values of unrelated angles in one line, which is the worse half of the problem. Splitting into groups solves both, because every entry in a group then shares the type that names the group.

The grouping itself goes into a private helper, `groupComponents`. It takes the components, the requested grouping and a function that yields the angle type of one component. For `BY_COLOR` it makes a single group of the whole list, and for `BY_ANGLE_TYPE` it uses `groupBy`. Both modes then go through the same size filter, and each surviving group is paired with the type of its first component. The helper is generic in the component type, since it only counts and groups and has no need to know what a component contains.

Passing the type lookup as a function also keeps the metadata parsing and the `ISOLATED` fallback in one place. In the default mode the lookup runs once per colour, on the first component, and only when the colour has at least two components, just as it does now. In the per-type mode, components without a parsable type all fall into the `ISOLATED` group together with those that really are `ISOLATED`, which matches how such metadata is already treated for naming.

Take a colour whose components have the types A, A, B, B, all with usable dots. Under the present lines the result is one measured series with four entries named after A, followed by its complement. With the default grouping the new lines give exactly that. With `BY_ANGLE_TYPE` they give a measured series with two entries named after A and its complement, then a measured series with two entries named after B and its complement. The order follows the first appearance of each type, because `groupBy` preserves it.

The minimum of two needs a clear rule once groups exist. I apply it to each group, since a series made from a single component would bring back what the present check prevents. For the types A, A, B, today's result is one pair of series with three entries named after A. The per-type mode gives one pair with two entries for A and nothing for B. A colour with one A and one B therefore yields nothing in that mode, although it yields a two-entry series in the default one. That follows from asking for separate series, and the description at the top of the file has to state it.

Names need care as well. When no struct exists for an angle type, the name falls back to `colorSelection.nameRes`, so two such types in one colour would produce two series with the same name. Two structs might also share a name resource. I therefore track the names used within the current colour and number any repeat, so a colour called "Red" gives "Red" and then "Red (2)". The complementary name is formatted from the resulting `angleName`, so it carries the number too.

The set of used names is created anew for each colour and is not shared across colours. In the default mode a colour has at most one group, so its set is always empty when the name is chosen and no number can appear. If the set were shared, two colours that track the same angle type would suddenly have the second name numbered, which would change what existing callers get.

One limit remains. Two separate angles of the same type in the same colour still end up in one series, because nothing I use here tells them apart. Separating those would need some identity per tracked angle, and I would have to check whether the component model carries one. The angle type is already what names the series, so it is the right key for fixing the mismatch between name and content.

Tests should pin down the default first: mixed types in one colour still give a single pair of series named after the first type. For the per-type mode they should cover A, A, B, B giving two pairs in order of first appearance, and A, A, B giving only the pair for A. A further case needs two types without structs and two components each, and should expect the colour's name followed by the same name with "(2)". Finally, two colours that track the same type should both keep the plain name in either mode.

@@ -3,7 +3,9 @@
  * the ColorComponents whose colour matches and keeps its AngleComponent entries. It computes one
  * angle per entry from that entry's dots, then adds a named series and a 180-minus series. Colours
  * with fewer than two angle components add nothing, and the method returns Success with a list
- * that may be empty.
+ * that may be empty. By default all angle components of a colour form one group. Params can ask
+ * for one group per angle type instead. Each group then needs two angle components of its own and
+ * adds its own pair of series.
  */
 package com.dalletec.business.usecase.angles
 
@@ -32,7 +34,17 @@
         val colorComponentsList: List<ColorComponents>,
         val maxRulerDivisionValue: Int,
         val videoDuration: Long,
+        val grouping: SeriesGrouping = SeriesGrouping.BY_COLOR,
     )
+
+    /** Decides which angle components of a colour share a series. */
+    enum class SeriesGrouping {
+        /** One group per colour, named after the angle type of its first component */
+        BY_COLOR,
+
+        /** One group per angle type within each colour */
+        BY_ANGLE_TYPE
+    }
 
     override suspend fun run(params: Params): Result2<List<AnglesModel>> {
 
@@ -41,7 +53,7 @@
         ColorSelection.values().forEach { colorSelection ->
 
             // The colour is resolved with the Koin context for every candidate
-            val angleComponents = params.colorComponentsList.find {
+            val colorAngleComponents = params.colorComponentsList.find {
                 // Colours must match exactly as ints. find takes the first matching
                 // ColorComponents, and no match gives an empty list.
                 it.colorInt == ContextCompat.getColor(
@@ -52,10 +64,17 @@
                 it.type == AngleComponent::class
             }.orEmpty()
 
-            // Two or more angle components are needed, and one or none skips this colour. The
-            // count is taken before dots are checked, so the series can still end up with fewer
-            // than two entries.
-            if (angleComponents.size >= 2) {
+            val componentGroups = groupComponents(colorAngleComponents, params.grouping) {
+                // Metadata with no parsable angle type falls back to ISOLATED.
+                it.componentModel.run {
+                    AngleComponent.run { metadata.parseAngleType() } ?: AngleType.ISOLATED
+                }
+            }
+
+            // Names are kept distinct within one colour only, not across colours.
+            val usedNames = mutableSetOf<String>()
+
+            componentGroups.forEach { (angleType, angleComponents) ->
 
                 val entries = angleComponents.mapNotNull { componentProgress ->
 
@@ -87,23 +106,17 @@
                     )
                 }.sortedWith(AngleComparator<EntryModel>())
 
-                // The first angle component alone supplies the metadata that names the whole
-                // series.
-                angleComponents.firstOrNull()?.componentModel?.apply {
-
-                    // Metadata with no parsable angle type falls back to ISOLATED.
-                    val angleType = AngleComponent.run {
-                        metadata.parseAngleType()
-                    } ?: AngleType.ISOLATED
-
-                    val angleStruct = angleStructProvider.findAngleStruct(angleType)
+                // The angle type of the group's first component names the whole series.
+                angleStructProvider.findAngleStruct(angleType).let { angleStruct ->
 
                     // Without a struct for the angle type, the colour's own name string is used.
-                    val angleName = context.getString(
-                        angleStruct?.nameRes ?: colorSelection.nameRes
+                    val angleName = uniqueName(
+                        context.getString(angleStruct?.nameRes ?: colorSelection.nameRes),
+                        usedNames
                     )
+                    usedNames += angleName
 
-                    // Each colour adds two series back to back, measured then complementary, with
+                    // Each group adds two series back to back, measured then complementary, with
                     // the same colour and x values. For example, an entry at x 1200 with value 70
                     // also appears as 1200 with 110.
                     result += AnglesModel(
@@ -125,4 +138,29 @@
         }
         return Result2.Success(result)
     }
+
+    // Pairs each group with the angle type of its first component. Groups with fewer than two
+    // components are skipped. The count is taken before dots are checked, so a series can still
+    // end up with fewer than two entries.
+    private fun <T> groupComponents(
+        components: List<T>,
+        grouping: SeriesGrouping,
+        angleTypeOf: (T) -> AngleType
+    ): List<Pair<AngleType, List<T>>> {
+        val groups = when (grouping) {
+            SeriesGrouping.BY_COLOR -> listOf(components)
+            SeriesGrouping.BY_ANGLE_TYPE -> components.groupBy(angleTypeOf).values
+        }
+        return groups
+            .filter { it.size >= 2 }
+            .map { angleTypeOf(it.first()) to it }
+    }
+
+    // A name that is already used gets the first free number from 2 on, as in "Name (2)".
+    private fun uniqueName(name: String, usedNames: Set<String>): String {
+        if (name !in usedNames) return name
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { it !in usedNames }
+    }
 }
